Code that reads remote config before the first fetch completes gets the values from before that fetch, and nothing hands it the new ones. enabledFlow only says that the fetch is done, so every interested caller has to watch it and repeat its reads by hand. CombinedRemoteConfigHelper should let callers observe two groups of settings: launch (feed as start screen, app update check, intro referral, newsletter signup) and tracking (location provider, geofence check, wake lock). Observers get current values immediately, then the fetched ones if they differ. Existing getters and refreshAll must behave as they do now.

The class is a pull-only view today. The header comment says that each forwarded member queries the delegate on every call, so a caller sees whatever the Firebase helper returns at that moment and nothing afterwards. The single push signal is enabledFlow, a StateFlow of Boolean that goes from false to true after the first fetch completes. It carries no settings, only the fact that they may now be different.

That leaves a gap for anything that runs early. A launch screen or a tracking component that reads its flags before the fetch is finished holds stale answers, and to correct them it has to collect enabledFlow and call the same getters again. Each such caller has to know that relationship and write the same few lines. Forgetting it fails silently, because the early value is a perfectly valid Boolean.

All the parts for a fix are already here. enabledState is the captured flow behind enabledFlow, it always holds a value, and the getters are synchronous calls. If I map that flow to a fresh read of the settings, the first emission comes as soon as someone collects, and the change to true causes the second. One small private function can express this, and each observable group then only says which getters it reads.

I prefer groups to one flow per setting. A launch decision usually needs several flags together, and separate flows would make the caller combine them and live with intermediate states where one flag is updated and the next is not. With a data class per group, one emission carries one round of reads. Value equality also comes with the data class, and that is what makes it cheap to drop a repeated result. I nest both types in the class so that they cannot collide with another type in the package.

Take a feed start screen flag that is false before the fetch and true after it, with the other three launch settings false throughout. Under the present code a caller that asks early gets false, and only a second call after enabledFlow turns true gives true. With the new flow the same caller collects once and receives a StartupConfig with all four fields false, then one where isFeedAsStartScreenEnabled is true. If the fetch brings nothing new, the second read equals the first, distinctUntilChanged drops it, and the collector sees a single emission.

A collector that starts after the first fetch is simpler still. enabledState is already true, so there is one read and one emission with the current values. If the device never completes a fetch, enabledState stays false and the collector keeps the values from its first read, which is the same answer the getters give. The flow never completes in either case, because a StateFlow does not, so a consumer has to collect in a scope that ends with its screen or service.

One setting must stay out of the tracking group even though its name fits. The comment on isTrackingPointTimestampFilterEnabled says the Firebase helper caches it lazily and that it keeps its first-read value. If the flow read it at the start of collection, an early collector would pin the value from before the fetch for everyone, including callers of the plain property who would otherwise have read it later. That would change existing behaviour through a side effect, so I leave it out and record the reason on the property itself.

Later refreshes are the limit of this approach, and I want it stated instead of discovered. After the first fetch enabledState is already true, and a StateFlow does not emit an equal value again, so a second refreshAll does not wake a running collector. I cannot emit from refreshAll myself either: the comment there says the Firebase call only registers a completion listener, so a read directly after it would probably still see the old values. A true per-refresh signal has to come from the Firebase helper. Until then a new collection reads the values of that moment, and the comment on refreshAll should say so.

I considered turning each group into a StateFlow with stateIn. It needs a coroutine scope that this class would have to be given, and it would start reading settings for groups that nobody observes, depending on the sharing mode. A cold flow reads only when collected and needs no lifetime management here. Adding the members to RemoteConfigInterface is the other candidate, but it forces every implementation to supply them. So they live on this class for now, and a caller that holds only the interface type does not get them.

The location provider deserves a moment because it is a nullable String and not a flag. I pass on whatever getLocationProvider returns, without turning an empty string into null, so that an observer and a direct caller never disagree about the same setting. The field comment points out that it can be empty. Initialisation order matters as well: the new properties use enabledState while the object is being built, so they have to come after it, and the getters themselves run only once collection starts.

One assumption still has to be checked in the Firebase helper: that fetched values are already readable when its enabled flag turns true. The comment about the first fetch completing suggests this is probably so. If the flag turned true first, the second read could still return old values and be dropped as equal. In that case the order in the helper is the thing to fix, not the mapping here.

A test should drive a controllable enabled flow behind a fake Firebase helper. It should pin down the immediate first emission, the second one when a setting changes together with the flag, and the absence of a second one when nothing changes. It should also check that collecting the tracking group never touches isTrackingPointTimestampFilterEnabled, since that mistake would be easy to make later and hard to notice. One case per group for the field mapping is worthwhile, because several neighbouring Booleans are easy to swap.

@@ -4,11 +4,17 @@
  * Braze helper is only refreshed here, so its feature flags reach callers through no getter of
  * this class. Each forwarded member queries the delegate on every call, so values follow whatever
  * the Firebase helper returns at that moment.
+ *
+ * startupConfigFlow and trackingConfigFlow offer two groups of these settings for observation, so
+ * that callers which start before the first fetch completes also receive the fetched values.
  */
 package app.viewmodel
 
 import app.location2.RemoteConfigInterface
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CombinedRemoteConfigHelper(
     private val firebaseRemoteConfigHelper: FirebaseRemoteConfigHelper,
@@ -23,8 +29,40 @@
     override val enabledFlow: StateFlow<Boolean> get() = enabledState
 
     /**
+     * The settings that matter while the app launches. A collector gets the current values at once,
+     * and the fetched values when enabledFlow turns true, unless they are the same.
+     */
+    val startupConfigFlow: Flow<StartupConfig> = observeConfig {
+        StartupConfig(
+            isFeedAsStartScreenEnabled = isFeedAsStartScreenEnabled(),
+            isAppUpdateCheckEnabled = isEnableAppUpdateCheckEnabled(),
+            isIntroReferralEnabled = isShowIntroReferralEnabled(),
+            isNewsletterSignupEnabled = isSignupForNewsletterEnabled(),
+        )
+    }
+
+    /**
+     * The settings that matter while tracking, emitted in the same way as startupConfigFlow.
+     */
+    val trackingConfigFlow: Flow<TrackingConfig> = observeConfig {
+        TrackingConfig(
+            locationProvider = getLocationProvider(),
+            isGeofenceCheckEnabled = isGeofenceCheckEnabled(),
+            isWakeLockEnabled = isAddWakeLockToTrackingEnabled(),
+        )
+    }
+
+    /**
+     * enabledState always holds a value, so the first read happens as soon as collection starts.
+     * Its change to true is the only trigger for another read, and equal results are dropped.
+     */
+    private fun <T> observeConfig(read: () -> T): Flow<T> =
+        enabledState.map { read() }.distinctUntilChanged()
+
+    /**
      * Forwarded on each access, but the Firebase helper caches this value lazily, so it keeps its
-     * first-read value.
+     * first-read value. trackingConfigFlow leaves it out for that reason: a collector that starts
+     * before the first fetch completes would otherwise pin the value from before the fetch.
      */
     override val isTrackingPointTimestampFilterEnabled get() = firebaseRemoteConfigHelper.isTrackingPointTimestampFilterEnabled
 
@@ -35,6 +73,9 @@
     /**
      * Firebase's refreshAll only registers a completion listener, so Braze's refresh does not wait
      * for the Firebase fetch to finish.
+     *
+     * Once enabledFlow is true, a further refresh does not make startupConfigFlow or
+     * trackingConfigFlow emit again. Collecting them anew reads the values of that moment.
      */
     override fun refreshAll() {
         firebaseRemoteConfigHelper.refreshAll()
@@ -121,4 +162,26 @@
     override fun getShowBecomeProInLists(): List<String> {
         return firebaseRemoteConfigHelper.getShowBecomeProInLists()
     }
+
+    /**
+     * One reading of the settings behind startupConfigFlow.
+     */
+    data class StartupConfig(
+        val isFeedAsStartScreenEnabled: Boolean,
+        val isAppUpdateCheckEnabled: Boolean,
+        val isIntroReferralEnabled: Boolean,
+        val isNewsletterSignupEnabled: Boolean,
+    )
+
+    /**
+     * One reading of the settings behind trackingConfigFlow.
+     */
+    data class TrackingConfig(
+        /**
+         * Passed on unchanged from getLocationProvider, so it may be empty rather than null.
+         */
+        val locationProvider: String?,
+        val isGeofenceCheckEnabled: Boolean,
+        val isWakeLockEnabled: Boolean,
+    )
 }
